The detection test piles three scenarios into one method, and its file-handle check runs only once, after both isMebook and load on a valid book. Nothing checks that a rejected file is closed. The plan-book corruption cases also never show that the untouched fixture is detected in the first place, so the null results may not be caused by the overwritten digits. Each scenario should stand on its own and every rejection should be checked for leaked descriptors. The malformed TIM check should cover more than a lone token.

Today detectsAndLoadsAPlainSyFile does three jobs in one body. It builds a plain SY file, detects it and loads it. It then writes 300 zero bytes to a fresh temporary file and asserts that isMebook gives null. It then reuses that same file for MebookFixture.planBook and overwrites the lyrics section's six offset digits in a loop over "000100" and "999999", asserting null each time. If any early assertion fails, the later scenarios never run, and the failure names only the plain SY test.

The descriptor check is the weakest point. openHandles(f) runs once, after isMebook and load have both finished on the good file. A leak in isMebook on its own would still show up there, but the report could not say which call leaked. More importantly, no rejection path is checked at all. When isMebook gives null for the zero-filled file or for a corrupted plan book, it probably bails out partway through reading. An early return that skips a close is exactly the kind of leak this helper was written to catch, and those are the paths where it is never called.

The plan-book loop has a second gap. It asserts that two digit strings make isMebook give null. It never asserts that the file with its original digits is accepted. If planBook produced a file that isMebook could not read for some unrelated reason, both assertions would still pass, and the test would claim to prove something about offsets that it does not prove. The loop also mutates b in place. The comment says so and argues that the second value fully overwrites the first. That is true for two six-digit strings, but it still leaves each case depending on the one before it.

The malformed-time check is a single assertThrows on "TIM=5\r\n" at the end of parsesEveryToken. That only covers a bad TIM as the very first token. It does not cover a bad TIM that comes after a valid sentence, or one inside a chapter. It also sits in a test whose name and purpose are about the happy path.

My plan is to split the detection method into three tests. The plain SY test keeps its current assertions. A second test covers a file that matches no book type, and a third covers plan books with bad offsets. Splitting gives each scenario its own report and makes a failure in one independent of the others. It also removes the trick of reassigning f inside a Files.write call, which is easy to misread.

For the rejection paths I want a small static helper beside openHandles. It writes the bytes to the file, asserts that isMebook gives null with a label, and asserts that openHandles is 0 with the same label. Both rejection tests then read as one call per case, and the descriptor check cannot be forgotten on a new case. I considered putting a try/finally or an @After hook around openHandles for the temporary folder instead. But a hook would only report that something leaked, not which input caused it, and the label is the useful part. The helper uses assertEquals with a message and long arguments. openHandles already returns long, so 0 widens without trouble.

In the plain SY test I add one openHandles check directly after isMebook. It comes before load and before the assertions on info. A leak in detection is then reported as such, and the later check after load tells me about load. The comment before the later check currently says both calls must have closed the file. I reword it so it only speaks of load as well, since isMebook is now checked on its own.

For the plan-book test I read the original bytes once, then clone them for each digit string, so every case starts from the untouched file. Before the loop I assert that isMebook does not give null on the unmodified fixture, and that the file is closed afterwards. After the loop I write the original bytes back and assert detection again. That pair brackets the corruption cases: the same file is a book before and after, so the null in between must come from the six digits. This needs assertNotNull, which is a new static import from org.junit.Assert beside the others.

As examples, for the plan book with "000100" written at length minus 143 the present code checks only that isMebook gives null. The new code also checks that no descriptor on f is open after that null. It also checks that the same file with its original digits gave a non-null result before and gives one again after. For 300 zero bytes the present code asserts null and nothing else. The new code asserts null with the label "zeros" and asserts that openHandles is 0 for that file.

The offset arithmetic stays as it is: length minus 128 minus 9 minus 6, with its comment naming the lyrics section's six offset digits. The two digit strings and their comment about lying inside the file before the section's start also stay. I add no new corruption values, because I have no grounds for saying which other values the format must reject. An empty file is another tempting case, but isMebook may well throw on it rather than return null, and this test is not the place to decide that.

The TIM check moves into its own test, rejectsMalformedTimes, and loops over three scripts. The first is the existing "TIM=5\r\n". The second puts a bad TIM right after a CHP token. The third puts a bad TIM after a complete valid sentence. All three lack the mm:ss form that the existing comment names as the condition for MebookException. The original case is kept verbatim, so no check is dropped. The loop variable of the enhanced for is effectively final, so the lambda can capture it, and assertThrows with a message labels the failing script. Since the lone "TIM=5" throws from getContent itself, parsing is eager, so a later bad TIM should probably throw from the same call.

parsesEveryToken then ends with its postscript assertions and keeps every other check as it is. The class header comment describes the first test as doing all three detection jobs and mentions only two tests. I rewrite it to describe the split tests, the handle checks on rejection, the baseline detection of the plan book and the separate malformed-time test. Otherwise it would be false.

Nothing outside the test class changes. MebookFixture, Mebook, SyParser and the other production types are called exactly as before. The only new calls are to JUnit's own assertNotNull and the message-taking overloads of assertEquals and assertThrows. The tests still run under Robolectric and still rely on /proc/self/fd for openHandles, as before.

@@ -1,15 +1,17 @@
 /*
  * Checks book detection, loading and script parsing on files that MebookFixture builds in a
- * temporary folder. The first test runs isMebook and load on a plain SY file and checks that load
- * leaves no file descriptor open. It also checks that a zero-filled file is rejected, as is a plan
- * book whose offset digits are overwritten. The second test feeds SyParser one script that uses
+ * temporary folder. One test runs isMebook and load on a plain SY file and checks that each of
+ * them leaves no file descriptor open. Others check that a zero-filled file is rejected, and that
+ * a plan book which is detected as it stands is rejected once its offset digits are overwritten;
+ * every rejection must also leave the file closed. One test feeds SyParser a script that uses
  * every token and checks sentence times, data fields, vocabulary entries, chapters and the
- * postscript.
+ * postscript, and another checks that malformed TIM values are refused wherever they stand.
  */
 package tw.com.ralvotra.mebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -53,6 +55,13 @@
 		}
 	}
 
+	/** Writes b to f and checks that isMebook rejects it and leaves f closed; label names the case. */
+	static void assertRejected(String label, File f, byte[] b) throws Exception {
+		Files.write(f.toPath(), b);
+		assertNull(label, Mebook.isMebook(f.getPath()));
+		assertEquals(label, 0, openHandles(f));
+	}
+
 	@Test
 	public void detectsAndLoadsAPlainSyFile() throws Exception {
 		File f = tmp.newFile();
@@ -60,6 +69,8 @@
 		// an item after the root's last child is not part of the tree
 		Files.write(f.toPath(), MebookFixture.item("EXTRA", 4, null), StandardOpenOption.APPEND);
 		MebookInfo info = Mebook.isMebook(f.getPath());
+		// isMebook alone must already have closed the file.
+		assertEquals(0, openHandles(f));
 		assertEquals(Mebook.SY_BOOK, info.mType);
 		assertEquals("C000000001 BK_X 英文", info.mID + " " + info.mBookID + " " + info.mTitle);
 		Mebook book = new Mebook();
@@ -67,23 +78,37 @@
 		// The plain SY fixture has no chapters in its header.
 		assertEquals(0, book.getHeader().mChapterCount);
 		assertEquals(ART, book.getData().getData(MebookData.ARTICLE, Mebook.SY_PLAN_BOOK).toString());
-		// Both isMebook and load must have closed the file by now.
+		// load must have closed the file as well.
 		assertEquals(0, openHandles(f));
+	}
 
-		Files.write((f = tmp.newFile()).toPath(), new byte[300]);
-		// 300 zero bytes match no book type, so isMebook gives null.
-		assertNull(Mebook.isMebook(f.getPath()));
+	@Test
+	public void rejectsAFileThatMatchesNoBookType() throws Exception {
+		File f = tmp.newFile();
+		// 300 zero bytes match no book type, so isMebook gives null and must still close the file.
+		assertRejected("zeros", f, new byte[300]);
+	}
 
+	@Test
+	public void rejectsAPlanBookWithBadOffsets() throws Exception {
+		File f = tmp.newFile();
 		MebookFixture.planBook(f, "C000000001", "A", ART);
-		byte[] b = Files.readAllBytes(f.toPath());
-		int offset = b.length - 128 - 9 - 6; // the lyrics section's 6 offset digits
+		// The untouched fixture must be detected, or the rejections below would prove nothing.
+		assertNotNull(Mebook.isMebook(f.getPath()));
+		assertEquals(0, openHandles(f));
+		byte[] original = Files.readAllBytes(f.toPath());
+		int offset = original.length - 128 - 9 - 6; // the lyrics section's 6 offset digits
 		for (String digits : new String[] {"000100", "999999"}) { // inside the file, before its start
+			// Each case starts from the original bytes; either value must make isMebook give
+			// null and leave the file closed, and the digits label the failing case.
+			byte[] b = original.clone();
 			System.arraycopy(digits.getBytes(), 0, b, offset, 6);
-			// b is reused, so the second value overwrites the first one's digits; either value
-			// must make isMebook give null, and the digits label the failing case.
-			Files.write(f.toPath(), b);
-			assertNull(digits, Mebook.isMebook(f.getPath()));
+			assertRejected(digits, f, b);
 		}
+		// Restoring the original digits makes the file a book again, so only they were at fault.
+		Files.write(f.toPath(), original);
+		assertNotNull(Mebook.isMebook(f.getPath()));
+		assertEquals(0, openHandles(f));
 	}
 
 	@Test
@@ -137,7 +162,15 @@
 		// the previous entry, keeping its CRLF.
 		assertEquals("first\r\nline", content.mPostscript.getData(1));
 		assertEquals("second", content.mPostscript.getData(12));
-		// A TIM value without the mm:ss form makes getContent throw MebookException.
-		assertThrows(MebookException.class, () -> new SyParser().getContent("TIM=5\r\n"));
+	}
+
+	@Test
+	public void rejectsMalformedTimes() throws Exception {
+		// A TIM value without the mm:ss form makes getContent throw MebookException, whether it is
+		// the first token, follows a chapter, or follows a complete valid sentence.
+		for (String script : new String[] {"TIM=5\r\n", "CHP=1,Intro\r\nTIM=five\r\n",
+				"TIM=00:01\r\nORG=Hello\r\nTIM=5\r\n"}) {
+			assertThrows(script, MebookException.class, () -> new SyParser().getContent(script));
+		}
 	}
 }
